The permission dialog tests always launch the screen with the same fixed message. So the update dialog check cannot tell whether the content text really comes from the intent, or whether the dialog shows the same words from its own defaults. Tests should be able to launch with a message of their choice. There should also be a case proving that the update dialog shows whatever message it is given.

Today every test launches the screen through one helper, `open(status, msgCode)`. That helper always puts the same "message" extra on the intent, "修复已知问题". The update download test then compares the text of `R.id.update_content` with that same string. The comment on the helper says the message is fixed for exactly this comparison. The trouble is that a single fixed value proves little. If the activity ignored the extra, and the layout or a resource happened to hold the same wording, the assertion would still pass. Nothing in the suite can launch the screen with any other message, so this gap has no easy fix inside a test.

The narrowest change is to give the helper a message option. I keep `open(status, msgCode)` exactly as callers use it now, and let it delegate to a new three-argument overload with the same fixed string. Every existing test still sends "修复已知问题" and keeps its behaviour, including the download test's comparison. I considered changing the fixed string itself, but that would only move the blind spot to a new value. Adding a per-test parameter keeps the old default and lets a test choose its own value. The overload builds the same intent with the same three extra keys, "status", "message" and "msgCode", so the activity reads nothing new. The helper's comment has to change, because it would otherwise claim the message is always fixed.

With the option in place, I add one case. It launches status "109" with an empty msgCode and a different message, "优化启动速度". It waits 200 ms the same way the other update tests do, takes the latest dialog, and asserts that `update_content` holds that exact text. This case does not start a download and does not need the local server. It only pins the link from the intent extra to the dialog content.

To compare old and new behaviour: today `open("109", "")` puts "修复已知问题" on the intent, and the check expects "修复已知问题". That passes whether the text comes from the intent or from somewhere else that holds the same words. With the new lines, `open("109", "")` still sends "修复已知问题" and behaves as before. `open("109", "", "优化启动速度")` sends "优化启动速度" and expects exactly that string. So only an activity that really passes the extra into the dialog can pass.

For edge cases, I keep the chosen message to one plain line. A line break or surrounding spaces could plausibly be trimmed or reflowed by the dialog, and that would test formatting rather than the pass-through. The new case also leaves no static state behind. It does not touch the user history or the stored token, so it needs no finally block and cannot affect other tests.

@@ -41,11 +41,18 @@
 public class PermissionDialogActivityTest extends AppTest {
 
     /**
-     * Puts all three extras the activity reads on one intent; the message is fixed so the update
-     * test can compare it with the dialog's content text.
+     * Launches with the fixed message that the update download test compares with the dialog's
+     * content text.
      */
     private PermissionDialogActivity open(String status, String msgCode) {
-        Intent intent = new Intent().putExtra("status", status).putExtra("message", "修复已知问题").putExtra("msgCode", msgCode);
+        return open(status, msgCode, "修复已知问题");
+    }
+
+    /**
+     * Puts all three extras the activity reads on one intent, with a message chosen by the test.
+     */
+    private PermissionDialogActivity open(String status, String msgCode, String message) {
+        Intent intent = new Intent().putExtra("status", status).putExtra("message", message).putExtra("msgCode", msgCode);
         return host.launch(PermissionDialogActivity.class, intent);
     }
 
@@ -132,4 +139,15 @@
         host.pass(100);
         assertEquals(View.GONE, update.findViewById(R.id.install_btn).getVisibility());
     }
+
+    @Test
+    public void anUpdateDialogShowsTheMessageItIsGiven() {
+        // A message other than the fixed one shows that the content text comes from the intent
+        // and not from a default that happens to match.
+        String message = "优化启动速度";
+        open("109", "", message);
+        host.pass(200);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertEquals(message, ((TextView) update.findViewById(R.id.update_content)).getText().toString());
+    }
 }
